Ticket history can only grow. Once a ticket is issued it stays in the list for good, and every issue or close rewrites the whole history into preferences. Over months that makes each save larger and slower. It also means a ticket issued by mistake, such as a wrong plate, can never be taken back out.

The store should offer two things. One removes a single ticket by its id. The other clears old closed tickets in bulk, either before a given time or older than a number of days.

Open tickets must never be purged. Numbering of new tickets must not restart because old ones were cleared. Nothing should be written when nothing was removed.

In the parking role this class keeps every ticket in a SnapshotStateList held in `tickets`. It writes that list to preferences as one JSON array under "parking_tickets". `issueTicket` inserts at index 0 and calls `saveTickets`. `updateTicket` replaces the matching entry through `set` and calls `saveTickets`. Nothing ever shortens the list. The encoded array therefore grows with every car that enters, and each save re-encodes all of it. Closed tickets also stay forever in the list that the ticket screens iterate, so their searches and counts keep slowing down. A ticket created by mistake cannot be undone either.

The natural home for removal is this class. It owns the list and is the only place that knows when to persist. Screens could remove entries from `store.tickets` themselves, because they already cast that field to SnapshotStateList to iterate it. But then they would bypass `saveTickets`, and the next restart would bring the tickets back. So I want removal methods here that mutate the state list and then persist, the same way issue and close already work.

I add two public operations. `removeTicket(String id)` drops a single ticket regardless of whether it is open. It returns the removed Ticket, or null when no ticket has that id. `purgeClosedTickets(long cutoffMillis)` drops closed tickets in bulk and returns how many it dropped. A small convenience, `purgeClosedTicketsOlderThan(int days)`, computes the cutoff from `System.currentTimeMillis()` minus days times 86,400,000 ms. A settings screen can then offer a simple retention choice without doing time arithmetic.

I throw IllegalArgumentException for negative days. A negative value would put the cutoff in the future and quietly purge everything closed, which is almost certainly not what a caller means. Days of 0 is allowed and means every closed ticket that entered before now.

Finding a ticket by id is a hand-written loop inside `updateTicket`. It counts up an index and sets it to -1 when the iterator runs out. `removeTicket` needs exactly the same search, so I move it into a private `indexOfTicket(String id)` that returns the position or -1. I then use that helper in both places.

`updateTicket` keeps its present behaviour. It still builds the closed copy first and calls `set` only when the index is 0 or more. It still calls `saveTickets` and returns the copy even when the id is unknown. The comment explaining the -1 case moves to the call site so it stays true.

For the bulk purge, the criterion is a ticket that is not open (`!isOpen()`) and whose `timeIn` is strictly below the cutoff. I deliberately use entry time rather than exit time. `timeIn` is the field this class already reads as a plain long in `updateTicket`, which passes it to `calculateFee`. A parking stay is short compared with any sensible retention window, so the difference does not matter in practice. Open tickets are never touched, however old. Cars that are still inside must remain findable by `findActiveTicket` and counted by `countActiveTickets`.

The subtle part is numbering. `issueTicket` numbers a new ticket one above the highest existing `number`, and falls back to 1 when the list is empty. If a purge cleared every ticket, or just the highest one, the next ticket would reuse a number that was already printed on a receipt.

I could persist a separate counter, but that adds a new preferences key and changes what saved data looks like. That is more than this feature needs. Instead the purge first finds the index of the highest-numbered ticket and never removes that entry. Ties are broken by the first one met, which is the most recent because the list is newest first. This keeps `issueTicket`'s max-plus-one rule correct with no change to its logic. I only update its comments to say why numbering survives a purge.

`removeTicket` does not get that protection, on purpose. It exists to void a specific entry, and refusing to delete the newest mistaken ticket would defeat that. Its doc says plainly that a removed highest number can be handed out again. Ids freed by either method can also be drawn again by the random id loop in `issueTicket`. That is harmless because the loop only checks for collisions against tickets that still exist.

Mechanically, the purge walks the list by index from the end towards 0 and calls `remove(int)` on the SnapshotStateList. Walking backwards means a removal never shifts an entry I have not visited yet. The loop variable is a primitive int, so overload resolution picks `remove(int)` rather than `remove(Object)` even though the list is used raw.

Each removal goes through the state list, so screens that iterate `store.tickets` see the change through the snapshot system, just as they do for `add` and `set` today. Both removal methods call `saveTickets` only when they actually dropped something. A purge that finds nothing, or a remove with an unknown id, leaves preferences untouched. That differs from `updateTicket`, which saves unconditionally, so I say so in the class header and in the `saveTickets` doc.

Here is an example. Suppose the list is, newest first, #3 open with timeIn 1000, #2 closed with timeIn 500, and #1 closed with timeIn 200. With a cutoff of 2000, the highest number is #3 at index 0. Walking from the end, #1 is closed and 200 is below 2000, so it goes. #2 is closed and 500 is below 2000, so it goes. #3 is open, so it stays. The result is [#3], the method returns 2, one save happens, and the next `issueTicket` produces number 4.

Now suppose all three are closed with the same entry times. The same cutoff removes #2 and #1 but keeps #3 as the highest-numbered entry. It again returns 2 and the next number is still 4. Under the present code neither case can be expressed at all, and the list would keep all three forever. With a cutoff of 300, only #1 qualifies, so the result is [#3, #2] and the method returns 1.

For `removeTicket`, removing "000042" from a list where it sits at index 1 returns that Ticket, leaves the other entries in their order and saves once. Removing an id that does not exist returns null and writes nothing.

Nothing existing changes for callers. `normalizePlate`, `findActiveTicket`, `countActiveTickets`, `getSettings`, `saveSettings` and the activation methods are untouched. The stored JSON format and the "parking_tickets" key are unchanged, so older data loads exactly as before and a purged list is simply a shorter array.

Tests should pin down several things. Open tickets survive any cutoff. The highest-numbered ticket survives even when it is closed and old. The comparison with the cutoff is strict, so a ticket entering exactly at the cutoff stays. The return count matches the number of entries dropped. A purge or remove that drops nothing performs no write. `updateTicket` still replaces by id and still saves when the id is unknown. Negative days are rejected with IllegalArgumentException. After purging everything closed, the next `issueTicket` continues from the highest existing number instead of restarting at 1.

@@ -5,8 +5,9 @@
  * emoji metadata lookup, capture-node teardown and signed-token activation. Each method casts the
  * fields to the types its own role expects, so calling it on an instance built by another
  * constructor fails with ClassCastException or NullPointerException. In the parking role,
- * issueTicket, updateTicket and saveSettings change the in-memory state first and then write the
- * whole list or settings back.
+ * issueTicket, updateTicket, removeTicket, purgeClosedTickets and saveSettings change the
+ * in-memory state first and then write the whole list or settings back; the two removal methods
+ * skip the write when nothing was dropped.
  */
 package parking;
 
@@ -453,7 +454,7 @@
     /**
      * Draws a random zero-padded six-digit id, draws again while any existing ticket already uses
      * it, numbers the ticket one above the highest existing number, inserts it first and persists
-     * the whole list.
+     * the whole list. Ids of removed or purged tickets may be drawn again.
      */
     public Ticket issueTicket(String plate) {
         Random.Default.getClass();
@@ -487,7 +488,8 @@
             }
         }
         // Finds the highest ticket number with compareTo; an empty list gives null, so the first
-        // ticket gets number 1.
+        // ticket gets number 1. purgeClosedTickets never drops the highest-numbered ticket, so a
+        // purge alone does not make numbering start over.
         Iterator it2 = ticketList.listIterator();
         Integer maxNumber;
         if (!it2.hasNext()) {
@@ -527,25 +529,91 @@
         // change for its readers.
         Ticket ticket = new Ticket(id, t.number, plate, t.timeIn, timeOut, fee);
         SnapshotStateList ticketList = (SnapshotStateList) tickets;
-        Iterator it = ticketList.listIterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // -1 marks that no ticket has this id; the list is then left unchanged, but the
-                // list is still saved and the closed copy returned.
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Ticket) it.next()).id, id)) {
-                break;
-            }
-            index++;
-        }
+        // -1 marks that no ticket has this id; the list is then left unchanged, but the list is
+        // still saved and the closed copy returned.
+        int index = indexOfTicket(id);
         if (index >= 0) {
             ticketList.set(index, ticket);
         }
         saveTickets();
         return ticket;
+    }
+
+    /**
+     * Returns the list position of the ticket with this id, or -1 when no ticket has it; ids are
+     * unique, so the first match is the only one.
+     */
+    private int indexOfTicket(String id) {
+        Iterator it = ((SnapshotStateList) tickets).listIterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Ticket) it.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the ticket with this id, open or closed, and persists the shorter list. Returns the
+     * removed ticket, or null when no ticket has the id, in which case nothing is written. The
+     * number of a removed ticket can be handed out again if it was the highest one.
+     */
+    public Ticket removeTicket(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = indexOfTicket(id);
+        if (index < 0) {
+            return null;
+        }
+        Ticket removed = (Ticket) ((SnapshotStateList) tickets).remove(index);
+        saveTickets();
+        return removed;
+    }
+
+    /**
+     * Drops closed tickets whose time in is before cutoffMillis, so the stored history stops
+     * growing without bound. Open tickets are always kept, and so is the ticket with the highest
+     * number, which lets issueTicket keep counting on from it. Writes the list only when something
+     * was removed and returns how many tickets were dropped.
+     */
+    public int purgeClosedTickets(long cutoffMillis) {
+        SnapshotStateList ticketList = (SnapshotStateList) tickets;
+        int size = ticketList.size();
+        // The list is newest first, so on equal numbers the most recent ticket is the one kept.
+        int highestIndex = -1;
+        int highestNumber = Integer.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            int number = ((Ticket) ticketList.get(i)).number;
+            if (number > highestNumber) {
+                highestNumber = number;
+                highestIndex = i;
+            }
+        }
+        int removed = 0;
+        // Walking from the end keeps the positions of entries not yet visited stable.
+        for (int i = size - 1; i >= 0; i--) {
+            Ticket ticket = (Ticket) ticketList.get(i);
+            if (i != highestIndex && !ticket.isOpen() && ticket.timeIn < cutoffMillis) {
+                ticketList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveTickets();
+        }
+        return removed;
+    }
+
+    /**
+     * Purges closed tickets that entered more than the given number of days ago; 0 days purges
+     * every closed ticket except the highest-numbered one. Negative days are rejected.
+     */
+    public int purgeClosedTicketsOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        return purgeClosedTickets(System.currentTimeMillis() - days * 86_400_000L);
     }
 
     /**
@@ -562,7 +630,9 @@
 
     /**
      * Encodes the list's current readable snapshot as a JSON array under "parking_tickets";
-     * apply() writes asynchronously, so a newer save simply overwrites it.
+     * apply() writes asynchronously, so a newer save simply overwrites it. issueTicket and
+     * updateTicket always call it; removeTicket and purgeClosedTickets only when they dropped an
+     * entry.
      */
     public void saveTickets() {
         PersistentList snapshot = ((SnapshotStateList) tickets).getReadable().list;
